A group of taps built from a name-to-tap map can only be read as a whole list, and when one tap is registered under several names those names are merged into a single comma-joined string such as "a,b". A caller that knows the name of one source, sink or trap has to build every TapInfo and then split and compare those strings to find it. We want to look up a single tap by any one of the names it was registered under. The lookup should give back nothing for unknown names and for groups that carry no names.

Today the map-based constructor folds the incoming entries by Tap.id: the first entry for a tap stores the tap and its key, and each later entry for the same tap appends ",key" to the stored name. A second loop then copies the folded result into the parallel lists taps and tapNames. getTaps walks those lists by index and asks the factory for one TapInfo per distinct tap, passing the joined name. The original keys survive only inside the joined strings, so there is no direct way back from "b" to the tap it named.

Given {a→T1, b→T1, c→T2}, getTaps currently yields two infos, one named "a,b" (or "b,a", depending on the input map's iteration order) and one named "c". To find the tap called "b", a caller must build both infos, split each name on commas and compare. That is wasteful, since every call makes fresh TapInfo objects, and it breaks if a name itself contains a comma.

I want a public getTap(String name) that returns the TapInfo for the tap registered under that name. For the example it returns the T1 info, still named "a,b", for "a" and for "b", the T2 info for "c", and null for "d". The name passed to the factory stays the joined one, so an info from getTap matches the info getTaps builds for the same tap.

To support this, the object keeps a third piece of state: a map from each original key to the index of its tap in the taps list. I build it from the original entries rather than by splitting the joined names, because splitting would go wrong for keys containing commas. While the second loop fills the lists, I record which index each tap id lands on in a local indexesById map. Afterwards I walk the input map once more and map every key to indexesById.get(Tap.id(value)). Every key's tap id is present there, because the first loop added each id to reducedTapNames, so no index comes back null. Keys that point at different Tap objects sharing one id resolve to the single tap the first loop kept, which matches what getTaps already reports.

The collection constructor has no names, so the index stays null there, just as tapNames does. getTap returns null when the index is null and when the name is not found. For a collection-built group, getTap therefore always returns null, and getTaps behaves exactly as before.

To keep getTap and getTaps from each carrying their own copy of the factory call, I move the body of getTaps' loop into a private createTapInfo(int) helper. The helper keeps the existing comment about the null name for collection-built groups and calls infoFactory.createTapInfo with the same arguments in the same order. getTaps keeps its signature, its return type and its ordering, so the serializer that iterates it, and the FlowInfo and InfoFactory code that builds these groups through the two constructors, all work unchanged. No constructor signature changes.

I considered a simpler version that returns the raw Tap by name. The rest of the program works with TapInfo objects from the factory, though, so returning a TapInfo keeps config, kind, parent and tags attached the same way getTaps does. Like getTaps, getTap asks the factory for a fresh object on every call, so there is no shared state to go stale. A HashMap allows a null key, so a null entry in the input map can be found with getTap(null), the same way it would have shown up as "null" inside a joined name before.

A test should build a group from a map where two keys share a tap and a third key names another. It should check that both shared keys give an info with the joined name and the first tap, that the third key gives the second tap, and that an unknown key gives null. It should also check that a collection-built group returns null for any name and that getTaps still returns one info per distinct tap.

@@ -22,6 +22,7 @@
   private Config conf;
   private List<Tap> taps;
   private List<String> tapNames;
+  private Map<String, Integer> tapIndexes;
   private TapKind kind;
   protected String parentId;
   protected ProcessType parentType;
@@ -43,6 +44,7 @@
     this.taps = new ArrayList<Tap>();
     this.taps.addAll(taps);
     this.tapNames = null;
+    this.tapIndexes = null;
     this.appId = appId;
   }
 
@@ -79,12 +81,22 @@
 
     this.taps = new ArrayList<Tap>();
     this.tapNames = new ArrayList<String>();
+    final Map<String, Integer> indexesById = new HashMap<String, Integer>();
 
     // Both lists are filled in the same loop, so index i in each refers to the same tap; their
     // order follows HashMap iteration, not the input order.
     for (Map.Entry<String, String> entry : reducedTapNames.entrySet()) {
+      indexesById.put(entry.getKey(), this.taps.size());
       this.tapNames.add(entry.getValue());
       this.taps.add(reducedTaps.get(entry.getKey()));
+    }
+
+    // every original name points at the index of its tap, so a tap
+    // can be found by any one of its names, not only the concatenation
+    this.tapIndexes = new HashMap<String, Integer>();
+
+    for (Map.Entry<String, Tap> entry : taps.entrySet()) {
+      this.tapIndexes.put(entry.getKey(), indexesById.get(Tap.id(entry.getValue())));
     }
   }
 
@@ -93,13 +105,34 @@
 
 
     for (int i = 0; i < taps.size(); i++) {
-      // A null name is passed when the group was built from a collection.
-      final String name = tapNames != null ? tapNames.get(i) : null;
-      TapInfo tapInfo = infoFactory.createTapInfo(appId, name,
-          taps.get(i), conf, kind, parentId, parentType, tags);
-      infos.add(tapInfo);
+      infos.add(createTapInfo(i));
     }
 
     return infos;
   }
+
+  /**
+   * Returns a TapInfo for the tap registered under the given name, or null when no tap has that
+   * name or the group was built from a collection and so carries no names.
+   */
+  public TapInfo getTap(final String name) {
+    if (tapIndexes == null) {
+      return null;
+    }
+
+    final Integer index = tapIndexes.get(name);
+
+    if (index == null) {
+      return null;
+    }
+
+    return createTapInfo(index);
+  }
+
+  private TapInfo createTapInfo(final int i) {
+    // A null name is passed when the group was built from a collection.
+    final String name = tapNames != null ? tapNames.get(i) : null;
+    return infoFactory.createTapInfo(appId, name,
+        taps.get(i), conf, kind, parentId, parentType, tags);
+  }
 }
